When a later page of the version history fails to load, the list behaves as if it had reached its end. The view is told there is no more data, and scrolling fetches nothing until a full reload, so one network hiccup hides the older versions. A failed later page should be requestable again through the normal load-more call, without being announced as the end. To avoid endless requests, three failures in a row should still end paging as today. A failed first page, and a page that is genuinely empty or short, should behave as now.

The trouble starts where the background fetch gives up. When the fetch ends in a caught exception, the code falls through to a return of Collections.emptyList(), and the comment there admits that onPostExecute handles this like the end of the data. From then on a failure and an honest empty page are the same value, so the returned list alone gives the main thread no basis for treating them differently.

In onPostExecute the empty branch sets mIsNoMore to true and then picks a callback: onDataEmpty when isReloading() is true, onNoMoreData otherwise. The comment on mIsNoMore says that it blocks getHistoryVersionList until reload resets it. A single failed request for an older page is therefore final for the current list, and the view is told something untrue about the data.

Take a concrete case. Page 0 brings 20 items, the counter becomes 1, and the next call asks for offset 20. Suppose that call fails with a DaoException. Under the present lines the result is an empty list, isReloading() is false, mIsNoMore becomes true and the view receives onNoMoreData. A later load-more call is blocked, although the items from offset 20 onwards may well exist.

With the new lines the same failure sets loadFailed, and handleFailedPage raises mFailedLoadCount from 0 to 1. Since 1 is below MAX_FAILED_LOADS, neither the end flag nor onNoMoreData is touched. The failure path does not move the page counter either, so the next getHistoryVersionList asks for offset 20 again. If that brings 20 items, the count goes back to 0 and paging carries on.

The need is real for the existing caller, VersionResumeActivity. It calls getHistoryVersionList behind a check that isTaskRunning() is false, and mIsTaskRunning is still cleared before the failure is examined. The activity can thus ask again by the route it already uses. I see no reason to add a separate public retry call that somebody would first have to wire up.

Leaving paging open forever is the simplest alternative, but I do not want it. The load-more call is probably driven by scrolling, so a device with no connection could send a request, and show an error, each time the user reaches the bottom. A limit of three in a row leaves room for a brief dropout while keeping a lasting fault bounded. At the limit I fall back to what happens today: mIsNoMore is set, onNoMoreData fires, and reload is the way out.

Another route would be a dedicated error callback on the view. It would say more precisely what happened, but it means changing IVersionResumeView and everything that implements it, which is wider than this need. The comment on daoException says that onPostExecute already toasts a DAO failure, so the user does get a sign of trouble without a new callback.

I also considered using daoException != null as the failure test, since the field already exists. That would miss NameNotFoundException, which by that same comment is only logged, and such a failure would go on being read as the end of the data. A boolean set just before the fallback return covers both, because the only way to reach that line is through one of the catch blocks. Returning null as the signal is no better, as the present condition already accepts a null list as an ordinary empty result.

A NameNotFoundException is unlikely to cure itself on a second try, and it produces no toast. For the first two such failures on a later page the view hears neither onNoMoreData nor onDataEmpty, and only the third reports the end. I accept that, since the limit keeps it short and giving each exception type its own rule would complicate a small feature.

The first page deserves separate treatment. When page 0 fails there is no position to resume from, and the view needs onDataEmpty to put something on screen. So handleFailedPage goes straight to endPaging whenever isReloading() is true, whatever the count says. That gives the same flag and the same callback as now, and reload() stays the way to try again.

The count has to be cleared in two situations. A page with items sets it to 0, so that three scattered failures over a long list do not add up to an end. resetPageNo also sets it to 0 next to mIsNoMore and mPageNo, so a reload starts with the full allowance. An empty page that did load needs no clearing of its own, because it ends paging and only a reset reopens it.

Cancellation needs no special care. An interrupted fetch may well surface as an exception and set loadFailed, but AsyncTask does not call onPostExecute for a cancelled task, so the count is not affected. The count itself is only touched on the main thread. loadFailed is written in doInBackground and read in onPostExecute, the same hand-over that daoException relies on. One thing still to check is whether VHCacheDao really issues a fresh request when the same query follows a failure; I expect that it does.

The failed and the empty page now both reach the end through endPaging, which keeps the choice between onDataEmpty and onNoMoreData in one place. The inner getView() check around onDataEmpty goes away there, because the whole block already sits inside one and its sibling branch never had it. A few comments must follow the behaviour: the one about failures looking like the end, the description of mIsNoMore, and the class summary.

A test should load a full first page, fail the second, and assert that onNoMoreData is not called and that the next call uses offset 20. It should then fail three times in a row and expect exactly one onNoMoreData, on the third, with later calls starting nothing until reload(). Further cases are two failures, a full page and two more failures, which must leave paging open; a failed page 0, which must give onDataEmpty at once; and an empty later page that loads properly, which must still report onNoMoreData straight away.

@@ -4,8 +4,10 @@
  * paging to page 0, clears the DAO list cache and starts a fresh fetch, while
  * getHistoryVersionList() fetches the next page unless an earlier result marked the end. Each task
  * builds a query map, calls VHCacheDao off the main thread, and in onPostExecute picks the empty,
- * no-more or data callbacks on the view. A view must be attached before either load call, and
- * detach() cancels both tasks and shuts the executor down.
+ * no-more or data callbacks on the view. A page after the first that fails to load leaves paging
+ * open, so getHistoryVersionList() can ask for it again until too many failures in a row end it.
+ * A view must be attached before either load call, and detach() cancels both tasks and shuts the
+ * executor down.
  */
 package com.nd.setting.module.versionhistory;
 
@@ -38,6 +40,11 @@
      * as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many fetches in a row may fail on a page after the first before paging ends. The limit
+     * keeps a lasting fault from causing a new request on every load-more call.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
     private GetVersionHistoryTask mGetVersionHistoryTask;
     private GetVersionHistoryTask mGetMoreVersionHistoryTask;
     /**
@@ -51,10 +58,16 @@
      */
     private int mPageNo;
     /**
-     * Set once a page returns fewer than PAGE_SIZE items or none, and blocks getHistoryVersionList
+     * Set once a page returns fewer than PAGE_SIZE items or none, once page 0 fails to load, or
+     * once MAX_FAILED_LOADS fetches of a later page fail in a row. Blocks getHistoryVersionList
      * until reload resets it.
      */
     private boolean mIsNoMore;
+    /**
+     * Number of fetches that failed in a row; a page with items and reload both set it back to 0.
+     * Only touched on the main thread.
+     */
+    private int mFailedLoadCount;
     private VHCacheDao dao;
 
     public VersionResumePresenter() {
@@ -77,6 +90,7 @@
 
     private void resetPageNo() {
         mIsNoMore = false;
+        mFailedLoadCount = 0;
         mPageNo = 0;
     }
 
@@ -146,6 +160,11 @@
          * thread; NameNotFoundException is only logged.
          */
         private DaoException daoException;
+        /**
+         * Set on the background thread when the fetch ends in an exception of either kind, so
+         * onPostExecute can tell a failed page from one that loaded without items.
+         */
+        private boolean loadFailed;
 
         private GetVersionHistoryTask() {
             if (Boolean.FALSE) {
@@ -184,8 +203,36 @@
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.e(TAG, e.getMessage());
             }
-            // Failures return an empty list, which onPostExecute handles like the end of the data.
+            // Only a caught exception leads here. The list is empty as for the end of the data, so
+            // the flag is what lets onPostExecute keep the two apart.
+            loadFailed = true;
             return Collections.emptyList();
+        }
+
+        /**
+         * A failure on page 0 ends paging at once: there is no position to resume from, and reload
+         * is the way to try again. On a later page the page counter stays where it is and no end is
+         * reported, so the next getHistoryVersionList asks for the same offset, until the failures
+         * in a row reach MAX_FAILED_LOADS.
+         */
+        private void handleFailedPage() {
+            mFailedLoadCount++;
+            if (isReloading() || mFailedLoadCount >= MAX_FAILED_LOADS) {
+                endPaging();
+            }
+        }
+
+        /**
+         * Blocks further pages until reload. On page 0 the view gets onDataEmpty; on a later page
+         * it gets onNoMoreData.
+         */
+        private void endPaging() {
+            mIsNoMore = true;
+            if (isReloading()) {
+                getView().onDataEmpty();
+            } else {
+                getView().onNoMoreData();
+            }
         }
 
         @Override
@@ -193,18 +240,15 @@
             // With no view attached the result is dropped and mIsTaskRunning stays true.
             if (getView() != null) {
                 mIsTaskRunning = false;
-                // An empty result on page 0 reports onDataEmpty; on a later page it reports
-                // onNoMoreData.
-                if (versionBeen == null || versionBeen.isEmpty()) {
-                    mIsNoMore = true;
-                    if (isReloading()) {
-                        if (getView() != null) {
-                            getView().onDataEmpty();
-                        }
-                    } else {
-                        getView().onNoMoreData();
-                    }
+                if (loadFailed) {
+                    // Example: page 1 fails twice and then loads; the view never hears of an end,
+                    // and all three calls ask for offset 20.
+                    handleFailedPage();
+                } else if (versionBeen == null || versionBeen.isEmpty()) {
+                    endPaging();
                 } else {
+                    // A page with items breaks a run of failures.
+                    mFailedLoadCount = 0;
                     // Example: page 0 returns 20 items, so the list is delivered and the counter
                     // becomes 1; the next call asks for offset 20, and if 7 items come back the
                     // end flag is set, onNoMoreData fires, the items are delivered and the counter
